The full-screen ad model treats empty or whitespace-only text from the server as real values. A pure ad (kind 99) whose image URL, link URL or admin title arrives as "" or "   " currently hands that blank string to callers, which then try to load or open it. Two ads that differ only in "" versus a missing value also compare unequal. Blank text should count as absent, and surrounding whitespace should be dropped, wherever the values are read, compared or passed between components. The ad kind should stay as it is.

The class holds four values that Gson fills straight from JSON. Because Gson writes to the fields directly, no setter ever runs for server data. Whatever text the server sends for adImageUrl, linkUrl and adminTitle is stored exactly as sent, and the getters return it untouched. The API description says these three are filled only for the pure ad type and are otherwise null. In practice, though, a backend that serialises an unset column often produces "" instead of leaving the key out. A value pasted by an operator can also carry leading or trailing spaces.

Today such values leak straight through. For a kind-99 ad, the story screen reads getLinkUrl(), getAdImageUrl() and getAdminTitle() and carries them on. An image URL of "" or " " is not null, so any "is there an image" check downstream that tests for null passes, and the loader is then handed nothing usable. A link URL with a trailing space can fail to parse or open the wrong target.

The same blank values also make equality misleading. equals compares the raw fields through ObjectHelper.equal, and hashCode hashes the raw fields. Take one object that Gson built from adminTitle "" and another that code built with adminTitle(null). Every getter a caller cares about means "no title" for both, yet equals returns false and the hash codes almost certainly differ. The same happens with " promo " against "promo".

I want one rule for the three text fields. Null, empty and whitespace-only all mean absent, and any other value loses its surrounding whitespace. adKind is an Integer code and has its own null story, which the field comment describes. It is not text and stays out of this rule.

The question is where to apply the rule. Normalising in the setters and fluent methods looks natural, but it would not help the main path, because Gson bypasses them. It would also split the behaviour: an object built through setters would store null while one built by Gson would store "". A custom Gson adapter or a post-deserialisation hook would need wiring outside this class and would not cover objects that arrive through the Parcel constructor. Normalising on read covers every source at once, whether Gson, setters, fluent calls or Parcel. So I put the rule in the three getters, through one private static helper that trims and returns null when nothing remains. The fields keep holding whatever was assigned, and the setters keep storing what they are given.

Once the getters normalise, equals and hashCode have to agree with them. Otherwise two objects could have identical getters and still compare unequal. I make equals compare getAdImageUrl(), getLinkUrl() and getAdminTitle() on both sides, and keep comparing adKind directly. hashCode will hash adKind together with the same three getter results. The existing comment says the two methods must cover the same fields, and that stays true: both still cover all four, now through the same normalised view, so equal objects still produce equal hash codes. The getClass check in equals is untouched.

toString I leave on the raw fields on purpose. It is a debugging aid, and seeing adminTitle: " " in a log is exactly what tells someone why an ad showed no title. If toString printed the normalised value, the cause of a problem would be hidden. The class header currently says that equals, hashCode and toString read the same four fields. That is still literally true, but I extend the header so it also states the blank-as-absent rule and that toString shows the raw stored values.

Parceling needs a decision too. writeToParcel currently writes the raw fields with writeValue, and the Parcel constructor reads them back in the order adKind, adImageUrl, linkUrl, adminTitle. I make writeToParcel write the normalised getter results instead. The receiving component then gets a copy whose fields are already clean, and equals between the original and the copy holds. The wire layout does not change: there are still four writeValue calls in the same order, with a blank value simply written as a null String. So the constructor's casts and order stay valid and the constructor needs no change. The comment above the writes says null fields come back as null. I extend it to say that blank text is written as null as well.

Some example values show the difference. Take a Gson-built object with adKind 99, adImageUrl "", linkUrl " promo " and adminTitle "   ". Today getAdImageUrl() returns "", getLinkUrl() returns " promo " and getAdminTitle() returns "   ". Afterwards they return null, "promo" and null, and adKind still reads 99. Now compare that object with new FullscreenAds().adKind(99).linkUrl("promo"). Today equals is false because "" differs from null and " promo " differs from "promo". Afterwards equals is true and both hash codes come from (99, null, "promo", null).

The edge cases are few but worth stating. A string made only of tabs or newlines trims to nothing, because trim strips every character up to and including the space character, so it becomes null too. A value with inner spaces, such as "summer sale", keeps them, because only the ends are trimmed. Null stays null without allocating anything. Well-formed URLs come back unchanged, since they carry no surrounding whitespace, so normal ads behave exactly as before. I use String.isEmpty after trim, which exists on every Android level this code can run on, and no new imports are needed.

The caller-facing difference is deliberate and limited to the three getters. Where a caller received "" or padded text before, it now receives null or trimmed text. The story fragment code assigns these getters to local variables for kind-99 ads. It probably already copes with null there, since the API documents null for those fields, but its consumers still have to be checked to confirm that null is handled wherever "" used to arrive. getAdKind, its null behaviour and the existing NullPointerException risk at the caller's comparison with 99 are all outside this change. The builder-style calls shown elsewhere still compile and return this.

I keep the field declarations, getter and setter names, the SerializedName keys and the ApiModelProperty annotations exactly as they are. Gson mapping and the published model description therefore do not move. The helper is private, so nothing outside the class can come to depend on it.

A test should build one object through setters with blank and padded values and another through fluent calls with the cleaned values. It should then assert that the getters return null or trimmed text, that equals is true in both directions, and that the hash codes match. A second test should parcel an object holding "  " and " promo ", unparcel it, and check that the copy's fields are null and "promo" and that it equals the original. A third test should confirm that toString still prints the raw, untrimmed stored values.

@@ -2,7 +2,10 @@
  * Holds one full-screen ad entry, which Gson fills from JSON by matching each field to the key in
  * its @SerializedName, and which Android can pass between components as a Parcelable. Callers
  * change it either through the setters or through the fluent methods, each of which assigns one
- * field and returns this. equals, hashCode and toString all read the same four fields.
+ * field and returns this. equals, hashCode and toString all read the same four fields. The three
+ * text fields treat null, empty and whitespace-only text alike as absent: their getters trim the
+ * stored value and return null when nothing is left, equals and hashCode compare those getter
+ * results, and writeToParcel writes them, while toString still shows the raw stored values.
  * writeToParcel and the Parcel constructor must handle them in one fixed order: adKind,
  * adImageUrl, linkUrl, adminTitle.
  */
@@ -56,7 +59,8 @@
   **/
   @ApiModelProperty(example = "null", value = "広告画像URL。 純広告のみ値が格納される。その他の広告の場合はnull。 ")
   public String getAdImageUrl() {
-    return adImageUrl;
+    // Blank or padded text from the server is trimmed, and nothing left means no image.
+    return normalizeText(adImageUrl);
   }
 
   /**
@@ -65,7 +69,8 @@
   **/
   @ApiModelProperty(example = "null", value = "広告遷移先URL。 純広告のみ値が格納される。その他の広告の場合はnull。 ")
   public String getLinkUrl() {
-    return linkUrl;
+    // Blank or padded text from the server is trimmed, and nothing left means no link.
+    return normalizeText(linkUrl);
   }
 
   /**
@@ -74,7 +79,8 @@
   **/
   @ApiModelProperty(example = "null", value = "管理タイトル。 純広告のみ値が格納される。その他の広告の場合はnull。 The title of the administration. If the full-screen ad type is 99, the value will be stored. otherwise null. ")
   public String getAdminTitle() {
-    return adminTitle;
+    // Blank or padded text from the server is trimmed, and nothing left means no title.
+    return normalizeText(adminTitle);
   }
   
   
@@ -135,16 +141,19 @@
     }
     FullscreenAds fullscreenAds = (FullscreenAds) o;
     return ObjectHelper.equal(this.adKind, fullscreenAds.adKind) &&
-        ObjectHelper.equal(this.adImageUrl, fullscreenAds.adImageUrl) &&
-        ObjectHelper.equal(this.linkUrl, fullscreenAds.linkUrl) &&
-        ObjectHelper.equal(this.adminTitle, fullscreenAds.adminTitle);
+        // Text fields are compared through their getters, so "" and null, or " a " and "a",
+        // count as the same value.
+        ObjectHelper.equal(this.getAdImageUrl(), fullscreenAds.getAdImageUrl()) &&
+        ObjectHelper.equal(this.getLinkUrl(), fullscreenAds.getLinkUrl()) &&
+        ObjectHelper.equal(this.getAdminTitle(), fullscreenAds.getAdminTitle());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same four fields that equals compares, so equal objects give equal hash codes; a
-    // field added to one method must be added to the other too.
-    return ObjectHelper.hash(adKind, adImageUrl, linkUrl, adminTitle);
+    // Hashes the same four fields that equals compares, using the same normalised getter values
+    // for the text fields, so equal objects give equal hash codes; a field added to one method
+    // must be added to the other too.
+    return ObjectHelper.hash(adKind, getAdImageUrl(), getLinkUrl(), getAdminTitle());
   }
 
 
@@ -178,6 +187,18 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the text with surrounding whitespace removed, or null when it is null, empty or holds
+   * only whitespace, so a blank value from the server counts as absent.
+   */
+  private static String normalizeText(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   
   // Parcelling part
     public static final Parcelable.Creator<FullscreenAds> CREATOR =
@@ -201,12 +222,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag before each value, so null fields come back as null; this
-        // order must match the reads in the Parcel constructor exactly.
+        // writeValue stores a type tag before each value, so null fields come back as null; the
+        // text fields are written through their getters, so blank text also travels as null and
+        // padded text arrives trimmed. This order must match the reads in the Parcel constructor
+        // exactly.
         dest.writeValue(adKind);
-        dest.writeValue(adImageUrl);
-        dest.writeValue(linkUrl);
-        dest.writeValue(adminTitle);
+        dest.writeValue(getAdImageUrl());
+        dest.writeValue(getLinkUrl());
+        dest.writeValue(getAdminTitle());
     }
 
     /**
